Each payment-type entry carries a sort key, a delete flag and a show flag, but the model only stores them. The list it hands out is in arrival order and still holds deleted and hidden entries, so every screen that offers payment types has to apply those rules itself. Let the response data also provide the entries that are shown and not deleted, lowest sort key first, with ties in arrival order. It should be empty when no list arrived. The existing full list must stay available exactly as received, since current callers read it.

The entry bean holds Sort, IsDelete and IsShow, and the comments beside them are frank: the values are only stored, the list is not ordered by the one, and entries are not filtered by the others. The meaning of three fields is therefore left to whoever reads the list. RechargeManageActivity takes the list from getListModel and loops over it. Whether that loop looks at the flags or the order still has to be checked, but nothing in the model helps it to.

The rule depends only on fields of the entry, so it belongs with the entry and its list. I split it in two: canBeOffered on ListModelBean answers for one entry, and pickOfferedPayTypes on DataBean applies that to the whole list and orders the result. The split also lets a screen that already walks the full list ask the question per entry without building a second list.

The tempting shortcut is to filter and sort inside setListModel or its getter, so that callers get the tidy list for free. I reject that. It would change what the present caller receives, and a settings-like screen may well need hidden entries so that they can be switched back on. It would also be unreliable, because a JSON mapper that fills private fields directly never runs the setter. A separate method leaves the received data alone and makes the choice visible at the call site.

Take four entries arriving in this order: A with Sort 3, B with Sort 1, C with Sort 2 and IsShow false, and D with Sort 1 and IsDelete true, where A, B and D have IsShow true and A, B and C have IsDelete false. Today the only list on offer is A, B, C, D, including the hidden one and the deleted one. With the new method the caller gets B, A, while the stored list still reads A, B, C, D. If B and another offered entry both had Sort 1, they would stay in the order they arrived, because Collections.sort is stable.

The sort runs on a fresh ArrayList, never on ListModel. Sorting in place would quietly reorder what getListModel callers see, depending on who called first. The entries themselves are shared, not copied, so a change made through a setter on an entry from the result shows up in the full list too. I compare with Integer.compare and not by subtraction: with Sort values of -2000000000 and 2000000000, the difference overflows to a positive number and would put the larger key first.

Lowest key first is my reading of Sort; the field does not state a direction, and ascending is probably what the server intends. That is worth confirming before a screen relies on it. When ListModel is null the method returns an empty list, so a screen can loop over the result without a separate check. A null element inside the list is not tolerated and would throw, which I leave as it is because such an entry would have nothing to show anyway.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from accessor names, and a derived list or flag should not turn up as if it were a field of the response. The two field comments also need mending, since saying that ordering and filtering never happen here stops being true. They should say that the stored list is untouched and point to the places where the values are used. Otherwise the only other need is the imports for the new collection classes.

A test should pin the A to D case above, including that the full list keeps its size and order afterwards. It should also cover the four combinations of the two flags, with only shown and not deleted passing, two entries with equal Sort keeping their arrival order, and a null list giving an empty result. I would add the pair of extreme sort keys, since that is the case a later simplification of the comparator would break.

@@ -8,6 +8,9 @@
 
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayTypeBean extends BaseResp {
@@ -37,18 +40,44 @@
             this.ListModel = ListModel;
         }
 
+        /**
+         * Gives the entries that can be offered to the user, lowest Sort first; entries with an
+         * equal Sort keep the order in which they came. The result is a new list, empty when
+         * ListModel is null, and ListModel itself is left as it was. The name has no get prefix
+         * because the result is not a field of the response.
+         */
+        public List<ListModelBean> pickOfferedPayTypes() {
+            List<ListModelBean> offered = new ArrayList<>();
+            if (ListModel == null) {
+                return offered;
+            }
+            for (ListModelBean bean : ListModel) {
+                if (bean.canBeOffered()) {
+                    offered.add(bean);
+                }
+            }
+            Collections.sort(offered, new Comparator<ListModelBean>() {
+                @Override
+                public int compare(ListModelBean left, ListModelBean right) {
+                    return Integer.compare(left.Sort, right.Sort);
+                }
+            });
+            return offered;
+        }
+
         public static class ListModelBean {
 
             private String PayTypeName;
             private int PayType;
             /**
-             * Sort is only stored; the list is not ordered by it here, so any ordering is up to
-             * the caller.
+             * ListModel is not ordered by Sort and keeps the order in which it came; only
+             * pickOfferedPayTypes orders its result by it.
              */
             private int Sort;
             private String PayTypePic;
             /**
-             * IsDelete and IsShow are only stored; entries are not filtered by them here.
+             * ListModel is not filtered by IsDelete and IsShow; canBeOffered combines the two, and
+             * pickOfferedPayTypes leaves out the entries that fail it.
              */
             private boolean IsDelete;
             private boolean IsShow;
@@ -104,6 +133,13 @@
             public void setIsShow(boolean IsShow) {
                 this.IsShow = IsShow;
             }
+
+            /**
+             * True for an entry that is shown and not deleted.
+             */
+            public boolean canBeOffered() {
+                return IsShow && !IsDelete;
+            }
         }
     }
 }
